Reading an attribute from a Feature that has never had any attributes currently allocates an empty HashMap as a side effect, just to answer null. Features built from a geometry alone are common, and analysis loops that probe them with the typed getters pay for a map per feature that is never filled. Reads should be side-effect free and allocation-free: a missing key still gives null, but getAttributes should stay null until something is actually added. Every typed getter should keep returning exactly what it returns today for stored values.

Today getAttribute starts by checking whether the attributes map is null and, if so, assigns a fresh HashMap to the field before looking the key up. The Javadoc on getAttribute states this openly: after any lookup getAttributes is non-null. Every typed getter (integer, long, float, double, string) goes through getAttribute, so a single typed read on a feature without attributes allocates a map and writes a field, purely to return null.

That matters because a Feature is the per-row object of the analysis code. A feature built with only a geometry has no attributes at all, and code that walks a FeatureSet and asks each one for, say, getDoubleAttribute("value") ends up allocating one empty HashMap per feature. The map is then kept alive for the lifetime of the feature, so the cost is both the allocation in the loop and the retained memory afterwards. A read should not change the object it reads from.

The fix for getAttribute is to fetch the map once through getAttributes and return null when it is null, otherwise the map's value for the key. I keep going through getAttributes rather than the field so a subclass that overrides it still sees the same path, and I call it once instead of twice. The add paths keep using preparedAttributes, so lazy creation still happens, just only when something is actually stored.

This changes one observable thing: getAttributes now stays null after a read on an attribute-less feature, where today it becomes an empty map. That is the point of the task, so the Javadoc on getAttribute, the "Null until an attribute has been added or read" note on getAttributes, and the class header that says the map is created lazily by the add and get calls all have to be corrected so none of them keep promising the old side effect. Callers that check getAttributes for null before iterating are probably already written for the null case, since a freshly constructed Feature returns null there anyway.

While touching the read path I also want the typed getters to stop doing redundant work. Each numeric one tests val for null, returns null, then tests instanceof and returns null otherwise. Since instanceof is already false for null, the null test is a dead branch; each numeric getter collapses to one lookup and one type test, written as a conditional that returns the cast value or null. The result type of that conditional is the boxed type itself, so no unboxing happens and null passes through unchanged. For getStringAttribute, the separate String branch is unnecessary because String.toString returns the same instance, so a null check followed by toString gives identical results.

Taking examples: for new Feature(line()) followed by getDoubleAttribute("value"), the present lines allocate a HashMap, return null, and leave getAttributes returning an empty map; the new lines return null and getAttributes still returns null. For a feature after addAttribute("count", 3), getIntegerAttribute("count") gives 3, getLongAttribute("count") gives null because an Integer is not a Long, and getStringAttribute("count") gives "3", both before and after. A Double 1.5 read through getFloatAttribute still gives null, as the Float Javadoc says.

Edge cases: a key explicitly stored with a null value still reads as null in every getter, as before. A feature whose map was created by addAttributes with an empty map keeps that empty map and reads go straight to it. Nothing in the add paths, the constructors or the spatial reference handling is touched, so the WGS84 default from the one-argument constructor stays as it is.

A test should pin the new contract: construct a Feature from a geometry, call each typed getter with a missing key, assert every result is null, and then assert getAttributes is still null. Existing assertions on integer, long, string and missing-double reads after addAttribute should keep passing unchanged, and a case storing a Long and reading it through getStringAttribute should still give its decimal text.

@@ -1,6 +1,6 @@
 /*
  * Holds one geometry with its spatial reference and an optional attribute map. The map is created
- * lazily by the add and get calls, and the typed getters read through getAttribute and return null
+ * lazily by the add calls only, reads never allocate, and the typed getters read through getAttribute and return null
  * rather than converting values of another type.
  */
 package com.jalleto.sa.core;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Null until an attribute has been added or read.
+     * Null until an attribute has been added; reading attributes never creates the map.
      */
     public Map<String, Object> getAttributes() {
         return attributes;
@@ -70,32 +70,22 @@
     }
 
     /**
-     * Reading creates an empty map when none exists, so getAttributes is non-null after any
-     * lookup.
+     * Reading never creates the map: when no attribute has been added every key gives null and
+     * getAttributes stays null.
      */
     public Object getAttribute(String key) {
-        if (null == getAttributes()) { this.attributes = new HashMap<String, Object>(); }
-        return getAttributes().get(key);
+        Map<String, Object> map = getAttributes();
+        return null == map ? null : map.get(key);
     }
 
     public Integer getIntegerAttribute(String key) {
         Object val = getAttribute(key);
-        if (null == val) return null;
-
-        if (val instanceof Integer) {
-            return (Integer) val;
-        }
-        return null;
+        return val instanceof Integer ? (Integer) val : null;
     }
 
     public Long getLongAttribute(String key) {
         Object val = getAttribute(key);
-        if (null == val) return null;
-
-        if (val instanceof Long) {
-            return (Long) val;
-        }
-        return null;
+        return val instanceof Long ? (Long) val : null;
     }
 
     /**
@@ -104,22 +94,12 @@
      */
     public Float getFloatAttribute(String key) {
         Object val = getAttribute(key);
-        if (null == val) return null;
-
-        if (val instanceof Float) {
-            return (Float) val;
-        }
-        return null;
+        return val instanceof Float ? (Float) val : null;
     }
 
     public Double getDoubleAttribute(String key) {
         Object val = getAttribute(key);
-        if (null == val) return null;
-
-        if (val instanceof Double) {
-            return (Double) val;
-        }
-        return null;
+        return val instanceof Double ? (Double) val : null;
     }
 
     /**
@@ -128,12 +108,7 @@
      */
     public String getStringAttribute(String key) {
         Object val = getAttribute(key);
-        if (null == val) return null;
-
-        if (val instanceof String) {
-            return (String) val;
-        }
-        return val.toString();
+        return null == val ? null : val.toString();
     }
 
 }
